Several checks for the bundled ad helper pass even when the helper is wrong. The banner's body is only tested hidden, so a banner that never shows it passes. A disconnected network is only ever tried on Wi-Fi, and no connected network is ever set up, so an answer based on the network type passes too. Nothing checks that the app opens only on the click, and only once, or that an interstitial request made after a failed load still lets its caller continue. The tests should fail for each of these faults, with all present checks kept.

The common fault in these tests is that an expected result can have more than one cause. Each test sets up a situation and compares a value, but a helper that ignores the setting under test could produce the same value. I want each expectation paired with its opposite, or with a check before and after the action, so that only correct behaviour satisfies the test.

The clearest case is `isOnlineReportsTheConnection`. The first answer relies on Robolectric's default active network, whose type the test never states and which is probably mobile. The only network the test sets up itself is `TYPE_WIFI` in state `DISCONNECTED`. Connection state and network type therefore may well change together, and the test cannot tell which of them `isOnline` looks at.

Take a faulty helper that passes null when there is no active network and otherwise answers true for anything but Wi-Fi. If the default is mobile, the present lines collect true, then false for the disconnected Wi-Fi network, then null. That equals `listOf(true, false, null)`, so the test passes. Under the new lines a connected Wi-Fi network is also set; the faulty helper answers false there, the test expects `listOf(true)`, and it fails.

I therefore go through both `TYPE_WIFI` and `TYPE_MOBILE`, and for each one set a disconnected network, a connected network and then no network. The null case now follows a connected network, so a helper that remembers its last answer is caught as well. The check on the untouched default stays first. The two enum arguments of `ShadowNetworkInfo.newInstance` have to agree, and both `CONNECTED` and `DISCONNECTED` exist under the same name in `State` and `DetailedState`, so a small local function derives the second from the first.

I also stop collecting all answers in one list. With a single comparison at the end, a failure does not say directly which network produced the wrong entry. A fresh list for each call states the rule more precisely: one call gives exactly one answer, and that answer belongs to the network just set. The network type goes into the assertion message, because a failure inside a loop is otherwise hard to place. The present test already reads `seen` without running the looper, so the callbacks arrive synchronously and the new form needs no extra waiting.

The banner test has the same weakness. It sets `is_body` to "false" and expects `View.GONE`. A banner whose layout always hides `ad_body`, or which never reads the attribute, gives `View.GONE` too. With `is_body` set to "true" such a banner still reports `View.GONE`, while the new check expects `View.VISIBLE`. That expectation is my inference from the attribute's name and from the existing check on the false value, so it still has to be confirmed against the banner class.

A second banner cannot simply reuse the present `attrs` builder. That builder already holds `is_body` as "false", and the test later adds `ad_app_url` to the same object, so adding `is_body` again would leave two values for one attribute. Building a new attribute set for each banner avoids this. It also makes the `AppUrlRequiredException` check independent of anything added afterwards. The title, button text and address stay as they are, so the two banners differ only in `is_body`.

The click check reads `nextStartedActivity` only after `performClick`. If the constructor itself opened the app and the button did nothing, that read would still find the expected `ACTION_VIEW` intent and the test would pass. Asserting null before the click rules this out. `nextStartedActivity` also takes the intent it returns off the queue, so asserting null once more after the intent has been examined shows that one click opens the app once and not twice.

For the interstitial, the test stops after the first load has failed and the first callback has still run only once. A user of the app will probably reach another such point later, and a helper that waits forever after a failed load would block that caller unnoticed. I request a second interstitial after the looper has run. There is still no ad ready, so by the rule the test already states, the callback should run at once. The new callback gets its own counter, because a shared one would read 2 even if the helper had wrongly run the first callback again. With two counters the correct result is 1 and 1, both immediately and after the looper has run again.

I considered separate test functions for the opposite cases, but each would repeat the setup of the activity, the attributes or the connectivity shadow. Keeping each pair in one test puts the two expectations side by side, which is the point of the change. All present assertions keep their meaning, and the only new import is `assertNull`, from the same JUnit class as the others.

@@ -21,6 +21,7 @@
 import com.evdeno.admoblib.isOnline
 import com.evdeno.admoblib.ui.OfflineNativeBannerAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,14 @@
         // The first load then fails: the caller is not run a second time.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, calls)
+        // There is still no ad after the failed load, so a later caller must go on at once too. It
+        // has its own counter, so that a second run of the first callback cannot pass for it.
+        var laterCalls = 0
+        EvdeNoInterstitial.showInterstitial { laterCalls++ }
+        assertEquals(1, laterCalls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, laterCalls)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -56,16 +65,23 @@
         // A set-up activity is used so that the banner's button click can be read back as a
         // started activity through its shadow.
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet()
+        // Each call starts a new attribute set, so that the banners differ in is_body only.
+        fun attrs(isBody: Boolean) = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ad_title, "Title")
             .addAttribute(R.attr.ad_button_text, "Get")
-            .addAttribute(R.attr.is_body, "false")
+            .addAttribute(R.attr.is_body, isBody.toString())
+        fun banner(isBody: Boolean) =
+            OfflineNativeBannerAd(a, attrs(isBody).addAttribute(R.attr.ad_app_url, "https://x/app").build())
         // The same attributes without ad_app_url must make the constructor throw.
-        assertThrows(AppUrlRequiredException::class.java) { OfflineNativeBannerAd(a, attrs.build()) }
-        val ad = OfflineNativeBannerAd(a, attrs.addAttribute(R.attr.ad_app_url, "https://x/app").build())
+        assertThrows(AppUrlRequiredException::class.java) { OfflineNativeBannerAd(a, attrs(false).build()) }
+        val ad = banner(false)
         assertEquals("Title", ad.findViewById<TextView>(R.id.ad_headline).text)
         // is_body set to false is expected to hide the body view.
         assertEquals(View.GONE, ad.findViewById<View>(R.id.ad_body).visibility)
+        // Set to true it must show the view, or the check above would pass for a body never shown.
+        assertEquals(View.VISIBLE, banner(true).findViewById<View>(R.id.ad_body).visibility)
+        // Building a banner opens nothing; only the click below may do that.
+        assertNull(shadowOf(a).nextStartedActivity)
         val button = ad.findViewById<Button>(R.id.ad_call_to_action)
         assertEquals("Get", button.text)
         button.performClick()
@@ -73,21 +89,31 @@
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("https://x/app", dataString)
         }
+        // One click opens the app once.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun isOnlineReportsTheConnection() {
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val seen = ArrayList<Boolean?>()
+        // Everything that one single call hands to its callback.
+        fun answers() = ArrayList<Boolean?>().also { seen -> app.isOnline { seen += it } }
+        // The states used here have a detailed state of the same name.
+        fun network(type: Int, state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
+
         // Before any change, the default active network is expected to report connected, so the
         // first result is true.
-        app.isOnline { seen += it }
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        app.isOnline { seen += it }
-        // With no active network the callback gets null, not false.
-        cm.setActiveNetworkInfo(null)
-        app.isOnline { seen += it }
-        assertEquals(listOf(true, false, null), seen)
+        assertEquals(listOf(true), answers())
+        // Both types go through every state, so that no answer can come from the type alone.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            cm.setActiveNetworkInfo(network(type, NetworkInfo.State.DISCONNECTED))
+            assertEquals("disconnected, type $type", listOf(false), answers())
+            cm.setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED))
+            assertEquals("connected, type $type", listOf(true), answers())
+            // With no active network the callback gets null, not false.
+            cm.setActiveNetworkInfo(null)
+            assertEquals("no network after type $type", listOf(null), answers())
+        }
     }
 }
